Sending a photo without "original" writes a JPEG copy of quality 80, but the copy keeps the full resolution of the source. A camera shot of several thousand pixels per edge is decoded whole into memory, which risks running out of memory. It is then uploaded at almost its full size, even though the user chose not to send the original. The non-original copy should be limited to a sensible size on its longer edge and keep its aspect ratio. Small pictures and the send-original path should behave exactly as they do now.

Today, when `origin` is false, `sendPhoto` builds the target name `path + "_send.jpg"` and opens a `FileOutputStream` on it. It calls `BitmapFactory.decodeFile(path)` and compresses the result as JPEG at quality 80. Only after `compress` returns does it switch `path` to the copy. A decode failure gives null, and the resulting exception is caught and logged, so the original is sent instead. The only thing that makes the copy "not original" is the re-encoding. Its pixel dimensions are those of the source.

That has two costs. `decodeFile` without options allocates a full ARGB bitmap. For a 4000 by 3000 photo that is 4000 × 3000 × 4 bytes, about 48 MB, in one allocation on a phone. An out-of-memory failure there is an `Error`, not an `Exception`, so the existing catch would not even turn it into the fallback. The second cost is that the copy is still 4000 by 3000, so the upload is far larger than the chat can display. The person who turned "original" off asked for something lighter.

What I want is a cap on the longer edge of the non-original copy. I keep the quality of 80 and give both numbers names at the top of the class, so the knobs sit together. I pick 1280 pixels for the edge. It is plenty for a chat bubble and a full-screen preview, and it keeps the bitmap for the copy around 5 MB.

The way to get there without ever holding the full image is the usual two-step decode. First a bounds-only decode with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Next comes a real decode with an `inSampleSize`: the largest power of two that keeps the longer edge at or above the cap. Last, an exact `Bitmap.createScaledBitmap` brings the longer edge down to the cap. Subsampling alone would overshoot or undershoot because it only works in powers of two. Scaling alone would need the full decode I am trying to avoid. The sample-size loop stops before the edge would drop below the cap, so the final scale only ever shrinks and never upsamples a blurry decode.

I do consider scaling inside `compress` by lowering the quality further. That shrinks the file but not the decode, so the memory problem stays. The approach I take also uses only `BitmapFactory` and `Bitmap`, which the class already imports. `BitmapFactory.Options` is a nested class of an imported one, so no new import is needed.

The decode-and-scale logic goes into a private helper that returns null whenever the picture cannot be decoded. That covers a bounds decode that leaves the width or height at zero or below, and a second decode that returns null. `sendPhoto` then calls `compress` on that result inside the same try. A null still raises inside the block, the catch still logs the same warning, and `path` still stays on the original. The fallback contract is unchanged. I reword the comment about `decodeFile` returning null so it names the helper instead, since that comment would otherwise become stale.

Now that a bitmap is created on purpose, I release it. The bitmap variable moves outside the try-with-resources, and a `finally` recycles it when it is non-null. It would otherwise linger until garbage collection, and that is the very pressure this change is meant to relieve. Inside the helper, the subsampled bitmap is recycled after scaling, unless `createScaledBitmap` hands back the same instance.

Take the 4000 by 3000 photo. Today it is decoded at 4000 by 3000 and written at 4000 by 3000, quality 80. Under the new lines the bounds are 4000 by 3000 and the long edge is 4000. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops. The decode yields about 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, giving 1280 by 960, which is written at quality 80.

Take an 800 by 600 picture. The loop never doubles, since 800 / 2 = 400 is below 1280, so the sample size stays 1. The long edge of 800 is not above 1280, so the helper returns the decoded bitmap untouched. The copy is 800 by 600 at quality 80, exactly as today. A picture whose long edge is exactly 1280 likewise passes through unchanged.

Edge cases: very thin panoramas keep their ratio, and I clamp each scaled dimension to at least 1 so a 20000 by 10 strip cannot round a side to zero. The `origin == true` path is not touched at all. Neither is the naming and overwriting of `_send.jpg`. The same goes for the order of opening the stream before decoding and the whole `PicUploadInfo$Builder` section. Callers pass `args.getBoolean("PhotoConst.SEND_ORIGIN", true)` and see the same method signature. EXIF orientation is not applied today and still is not. Rotating on scale would be a separate behaviour change.

The class header and the `sendPhoto` javadoc both describe what the picture path does, so I update them to say the non-original copy is scaled to the cap before compression. A test should pin down the sample size for a few sizes: 4000 by 3000 gives 2, 800 by 600 gives 1, and 5120 by 10 gives 4. It should check that the written copy of a large picture has a long edge of 1280 with the ratio kept. It should check that a small picture is written at its own size. And it should check that an undecodable file still leads to the original path being handed to the upload builder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn chat actions into calls on the app's message layer. Text and poke
  * records are built from the session's friend uin and session type, then sent through the C2C
- * message processor. Pictures go through a PicBusiManager send request. Resend and delete act on
+ * message processor. Pictures go through a PicBusiManager send request, a non-original one as a
+ * copy scaled down to COMPRESS_MAX_EDGE on its longer edge. Resend and delete act on
  * an existing record. The class holds no state; each method works only on the QQAppInterface
  * passed in.
  */
@@ -27,6 +28,12 @@
 /** What the chat does with messages: send a text, a picture or a poke, send a failed message again, delete one. */
 public class ChatActivityFacade
 {
+  /** The longest edge, in pixels, of the copy sendPhoto writes when the original is not wanted. */
+  private static final int COMPRESS_MAX_EDGE = 1280;
+
+  /** The JPEG quality of that copy. */
+  private static final int COMPRESS_QUALITY = 80;
+
   /** Sends the text to the chat's friend; the uniseq of the new message, or -1 for an empty text. */
   public static long sendText(QQAppInterface app, Context context, SessionInfo sessionInfo, String text)
   {
@@ -47,7 +54,8 @@
 
   /**
    * Sends the picture at path to the chat's friend (PicBusiManager uploads it, then sends the
-   * message): as it is when origin is set, else as a JPEG of quality 80 written beside it.
+   * message): as it is when origin is set, else as a JPEG of quality COMPRESS_QUALITY written
+   * beside it, scaled down so that its longer edge is at most COMPRESS_MAX_EDGE pixels.
    */
   public static void sendPhoto(QQAppInterface app, SessionInfo sessionInfo, String path, boolean origin)
   {
@@ -56,11 +64,13 @@
       // For path /sdcard/a.jpg the copy is /sdcard/a.jpg_send.jpg; an existing file with that name
       // is overwritten.
       String compressed = path + "_send.jpg";
+      Bitmap bitmap = null;
       try (FileOutputStream out = new FileOutputStream(compressed))
       {
-        // decodeFile returns null for a file it cannot decode, and the resulting exception is
+        // decodeScaled returns null for a file it cannot decode, and the resulting exception is
         // caught below. In that case path is never reassigned and the original file is sent.
-        BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap = decodeScaled(path, COMPRESS_MAX_EDGE);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
         // The path is switched only after compress returns, so any failure leaves path pointing at
         // the original.
         path = compressed;
@@ -68,6 +78,12 @@
       catch (Exception e)
       {
         QLog.w("ChatActivityFacade", 1, "sendPhoto: the original goes, compressing failed: " + e);
+      }
+      finally
+      {
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
       }
     }
     PicUploadInfo$Builder builder = new PicUploadInfo$Builder();
@@ -82,6 +98,41 @@
     PicReq req = PicBusiManager.createPicReq(PicBusiManager.CMD_SEND, 0);
     req.bindUploadInfo(builder.build());
     PicBusiManager.launch(req, app);
+  }
+
+  /**
+   * Decodes the picture at path so that its longer edge is at most maxEdge, keeping its aspect
+   * ratio; smaller pictures come back at their own size. Null when the file cannot be decoded.
+   */
+  private static Bitmap decodeScaled(String path, int maxEdge)
+  {
+    // Read only the bounds first, so the full-size picture is never held in memory.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+      return null;
+    }
+    int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+    options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longEdge <= maxEdge) {
+      return bitmap;
+    }
+    // Subsampling only halves, so the rest of the way down to maxEdge is an exact scale.
+    float scale = maxEdge / (float) longEdge;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   /** Sends the chat's friend a poke (message type -5012); the uniseq of the new message. */
@@ -116,4 +167,18 @@
       menu.add(2131296680, context.getString(com.tencent.qim.R.string.vipdonate_menu_copy));
     }
   }
+
+  /**
+   * The largest power of two by which a width x height picture can be subsampled without its
+   * longer edge dropping below maxEdge; 1 when the picture is not larger than twice maxEdge.
+   */
+  private static int calculateSampleSize(int width, int height, int maxEdge)
+  {
+    int longEdge = Math.max(width, height);
+    int sampleSize = 1;
+    while (longEdge / (sampleSize * 2) >= maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
